The location picker cannot start a new result set. A refresh is silently ignored today: the old locations stay on screen, and the next page is appended after them. Refreshing should replace every location row with the new page. The fixed "不显示" row must stay on top, and an empty refresh should leave only that row. Once rows can be replaced, a tap must return exactly the location whose title and address were shown on that row. The fixed row must still finish with RESULT_OK and no data, and paging must keep working as before.

The adapter models a picker list with one fixed row on top. Position 0 shows "不显示" with the hint hidden, and every later position maps to dataList at position - 1. customItemCount returns dataList.size() + 1. onLoad appends a page and calls customInserted starting at dataList.size() + 1, so the new rows land after the fixed row. onRefresh has an empty body, so a caller that hands it a fresh first page gets no visible effect. dataList keeps the old entries, and a later onLoad appends to them. The activity only ever calls onLoad today, but the adapter implements MyAdapterData, and a refresh is the obvious next use for a location search.

Making refresh work is not just a matter of filling that body. The click handler reads dataList.get(position - 1) at tap time, using the position captured when the row was bound. With append-only loading that happened to be safe, because existing rows never moved. Once refresh can replace the contents of dataList, a row bound before the replacement can be tapped after it. The user would then get whatever model now sits at that index, not the one whose title and address were on screen. If the new list is shorter, the lookup throws instead. So implementing refresh forces a change in how a tap resolves its model.

I resolve the model once, at bind time, and let the click listener close over that model instead of the index. The row's text and the returned result then come from the same object by construction. A tapped row always returns what it displays, whatever dataList has become in the meantime. The fixed row is represented by a null model. The listener then reduces to two cases: a model goes into an Intent under "result_name" with RESULT_OK, and null gives RESULT_OK with no intent. That is the same pair of outcomes as now.

An alternative the code suggests is reading the holder's current adapter position at tap time. I reject it because the base adapter adds a footer, since isOpenFooter returns true, and onLoad goes through customInserted rather than the raw notify calls. That points to the base class translating between its own positions and the custom ones. A raw adapter position may therefore not line up with position - 1 in dataList, so capturing the model avoids that question entirely.

The "+ 1 for the fixed row" arithmetic now appears in customItemCount, in the bind lookup and in onLoad. I give it one name, FIXED_ROW_COUNT, and add a small getItem(position). getItem returns null for the fixed row and otherwise dataList.get(position - FIXED_ROW_COUNT). For positions past the end it throws, exactly as today's direct get would, so a genuinely wrong bind is not disguised as the "不显示" row. The bind method checks the returned model for null instead of comparing position to 0. That is equivalent, because only position 0 yields null.

For onRefresh, I clear dataList and add the new page if it is non-null. A null or empty page leaves only the fixed row. That differs deliberately from onLoad, which ignores null or empty pages. An empty next page means nothing more to append, while an empty first page means the new search found nothing. Keeping the old results in that case would show locations that no longer match.

To tell the list, I call notifyDataSetChanged. The rows before and after are unrelated, and the footer shifts by no fixed amount. A full rebind is also the only notification that needs no knowledge of how the base class offsets positions. This relies on BaseAdapter being a RecyclerView.Adapter, which is probably the case given its ViewHolder type parameter, but that still has to be checked. The rebind also refreshes every row's captured model, so nothing stale survives a refresh.

onLoad keeps its behaviour: null or empty pages are ignored, and insertion starts at dataList.size() plus the fixed row count. Only the literal 1 becomes the named constant. With three models shown at positions 1 to 3, a page of two still lands at 4 and 5 through customInserted.

Take three models A, B and C, then a refresh with [D]. Today nothing changes: the list still shows 不显示, A, B, C, and a following onLoad of [E] inserts E at position 4, after C. With the new lines, the refresh leaves dataList as [D] and customItemCount returns 2. The list shows 不显示 and D, and a following onLoad of [E] inserts at position 2. Tapping row 1 finishes with RESULT_OK and D under "result_name".

A second case shows the stale tap. Suppose the list is 不显示, A, B, C and row 3 (C) has been bound, then a refresh to [D] is applied before that row's view is rebound. Under the index-based lookup, a tap on it would call dataList.get(2) on a one-element list and throw. If the refresh had three elements, it would silently return the third new model. Under the new lines, the listener still holds C and returns C, matching what the user saw. The full rebind then replaces that row's binding straight away.

Callers see no difference for the existing paths. Construction is unchanged, and onLoad(list) compiles and behaves as before, as do the "result_name" key, RESULT_OK and the no-data result for the fixed row. The new visible behaviour is that onRefresh now replaces the rows. The header comment and the click comment describe the old index-at-tap-time reading, so both are rewritten to say what the code now does.

A test should pin down several things. customItemCount is 1 after an empty or null refresh and size + 1 after a non-empty one. A refresh drops earlier rows. onLoad after a refresh inserts at dataList.size() + 1. getItem(0) is null, and getItem(k) equals the (k-1)-th model. A click on a bound row returns the model it was bound with even after dataList has been replaced. The fixed row yields RESULT_OK with no intent.

@@ -1,8 +1,9 @@
 /*
  * Lists location choices for a picker. Adapter position 0 is a fixed "不显示" row, and positions from
  * 1 map to dataList at position - 1. Tapping a row finishes the hosting WealLocationActivity with
- * RESULT_OK, putting the chosen model under "result_name", or no data for the fixed row. Pages
- * arrive through onLoad, offset by one for the fixed row.
+ * RESULT_OK, putting the model bound to that row under "result_name", or no data for the fixed row.
+ * A refresh replaces every location row with a new first page while the fixed row stays on top;
+ * further pages arrive through onLoad, offset by one for the fixed row.
  */
 package com.solraro.ys.ran.ui.weal.adapter;
 
@@ -33,22 +34,37 @@
      */
     Context context;
     List<WealLocationModel> dataList = new ArrayList<>();
+    /** Number of rows shown above dataList: the fixed "不显示" row. */
+    private static final int FIXED_ROW_COUNT = 1;
 
     @Override
     public int customItemCount() {
         // One more than the data size to count the fixed first row, so an empty list still shows
         // one row.
-        return dataList.size() + 1;
+        return dataList.size() + FIXED_ROW_COUNT;
+    }
+
+    /**
+     * Returns the location shown at the given adapter position, or null for the fixed "不显示" row.
+     * Positions past the end of dataList fail just as a direct lookup would.
+     */
+    WealLocationModel getItem(int position) {
+        if (position < FIXED_ROW_COUNT) {
+            return null;
+        }
+        return dataList.get(position - FIXED_ROW_COUNT);
     }
 
     @Override
     public void customBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        if (position == 0) {
+        // The model is resolved once here and reused by the click handler, so a tap always returns
+        // what this row shows, even if a refresh has replaced dataList since.
+        final WealLocationModel locationModel = getItem(position);
+        if (locationModel == null) {
             holder.ivHint.setVisibility(View.GONE);
             holder.ivTitle.setText("不显示");
         } else {
             holder.ivHint.setVisibility(View.VISIBLE);
-            WealLocationModel locationModel = dataList.get(position - 1);
             holder.ivTitle.setText(locationModel.getTitle());
             holder.ivHint.setText(locationModel.getAddress());
         }
@@ -56,11 +72,11 @@
             @Override
             public void onMultiClick(View v) {
                 WealLocationActivity context = (WealLocationActivity) WealLocationAdapter.this.context;
-                Intent intent = new Intent();
-                // position is the value captured at bind time, so it is read against dataList as
-                // it stands when tapped; row 0 sets RESULT_OK with no intent at all.
-                if (position != 0) {
-                    intent.putExtra("result_name", dataList.get(position - 1));
+                // locationModel is the one bound to this row, not looked up again in dataList; the
+                // fixed row has none and sets RESULT_OK with no intent at all.
+                if (locationModel != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra("result_name", locationModel);
                     context.setResult(Activity.RESULT_OK, intent);
                 } else {
                     context.setResult(Activity.RESULT_OK);
@@ -82,7 +98,14 @@
 
     @Override
     public void onRefresh(List<WealLocationModel> list) {
-
+        // A refresh starts a new result set: earlier location rows are dropped and the fixed row
+        // stays. Unlike onLoad, a null or empty page is not ignored; it leaves only the fixed row.
+        dataList.clear();
+        if (list != null) {
+            dataList.addAll(list);
+        }
+        // Every row is rebound, which also renews the model each click handler holds.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +113,7 @@
         if (list == null || list.size() == 0) return;
         // Inserted rows start after the fixed row: with 3 models shown at positions 1 to 3, a page
         // of 2 lands at 4 and 5. Null or empty pages are ignored.
-        int count = dataList.size() + 1;        //因为多了一行不显示
+        int count = dataList.size() + FIXED_ROW_COUNT;        //因为多了一行不显示
         int count2 = list.size();
         dataList.addAll(list);
         customInserted(count, count2);
